The artist top-tracks screen always lists every track the store sends back. A host that embeds it next to other content has no way to show only the first few. One example is a screen that shows an artist's releases and tracks together.

Hosts should be able to pass an optional maximum, either in the fragment's arguments or in the activity's extras, and the list should then stop at that many tracks. Callers that pass nothing must see exactly what they see today. The cap must also hold after a retry and after a reload.

Today the fragment builds its list in one place: the success branch of `onPostExecute` in the nested fetch task. That branch calls `addAll( result.tracks )`, notifies the adapter and calls `updateViews`; `mTracks` has already been cleared just before the branch. There is no point where a host can influence how many rows end up in `mTracks`.

The fragment is reached in two ways. One activity builds it from a fragment-class list and hands it `createArguments(artistId, artistName)`. Another activity declares it in its layout and calls `reload()` when its intent changes, so the fragment reads the artist from the activity's extras. Any new option has to work through both routes, the same way `readArtistId` already checks the arguments first and the intent second.

The cap itself is stored as a plain int field, `mMaxTracks`. Its default of -1 means "no limit". It is read by a small helper that mirrors `readArtistId`: `getInt` from the arguments when the key is present, otherwise `getIntExtra` from the activity's intent with -1 as the fallback. The key is a new public constant next to `EXTRA_ARTIST_ID` and `EXTRA_ARTIST_NAME`, so hosts can put it in either bundle.

For the arguments route, I add an overload `createArguments(long, String, int)`. It calls the existing two-argument method and then puts the int. The existing method keeps its signature and keeps building exactly the same bundle. The caller that passes only the id and the name therefore compiles as before and gets an uncapped list.

The field is read where the artist id is read. In `onActivityCreated`, it is read right after `mArtistId = readArtistId()`, before the first fetch task is created. In `reload()`, it is read alongside the artist id, so a new intent that changes the cap takes effect on the next load. The reload javadoc currently talks only about the artist, so I widen it to mention the cap.

The retry button builds a fresh task with `fragment.mArtistId` and does not re-read anything. That is fine, because the cap lives on the fragment and the task reads it when it fills the list. A retry therefore honours the same cap the first attempt would have.

The limit is applied when the list is filled rather than anywhere downstream. The alternative would be to leave `mTracks` whole and make the adapter report fewer items. The adapter is defined elsewhere and takes `mTracks` directly, so that approach would need changes outside this class. It would also leave `mTracks` holding rows nobody sees.

Trimming in `onPostExecute` keeps `mTracks` as the single truth for what is shown. The adapter notification already follows the fill, so it stays correct. I replace `addAll` with a loop over `result.tracks` that adds each track until `mTracks.size()` reaches `mMaxTracks`, and only when `mMaxTracks` is positive. A loop is used rather than `subList` because all that is known about `result.tracks` is that it was accepted by `addAll`. It is probably a list, but a plain for-each over it needs nothing more than that it is a collection. `mTracks` has just been cleared at the top of `onPostExecute`, so its size counts exactly the tracks added from this result.

Some concrete cases. Suppose the store returns 10 tracks and the host asked for 5. The current lines put all 10 into `mTracks`. The new lines stop after the fifth, and the adapter shows 5 rows. If the same 10 tracks arrive with no extra present, `mMaxTracks` is -1, the positive check fails, and all 10 are added just as now. With a cap of 5 and only 3 tracks returned, the loop runs out first and 3 are shown. A cap of 0 or any negative value is treated as "no cap" rather than "show nothing". An empty list is never a sensible request, and treating it as no cap keeps a zero default harmless.

The error path does not change. When the result is null, the tracks are null, or the task was cancelled, control never reaches the loop. `mTracks` stays empty and the state becomes ERROR as before. `onCancelled`, `onPreExecute` and `updateViews` need nothing new, because visibility depends only on `mState`, not on how many tracks were kept.

A test should pin down four things. First, a 10-track result with a cap of 5 leaves exactly the first five tracks in order. Second, the two-argument `createArguments` produces a bundle without the new key and yields the full list. Third, the cap can come from the activity's intent when there are no arguments. Fourth, after `reload()` with a changed extra, the next result obeys the new cap.

@@ -43,6 +43,8 @@
 
     public static final String EXTRA_ARTIST_ID = "artist_id";
     public static final String EXTRA_ARTIST_NAME = "artist_name";
+    /** Optional cap on how many tracks are listed; absent, zero or negative lists them all. */
+    public static final String EXTRA_MAX_TRACKS = "max_tracks";
 
     enum FragmentState {
         UNINITIALISED,
@@ -98,8 +100,13 @@
 
                 fragment.updateViews();
             } else {
-                // Otherwise fill up the track list
-                fragment.mTracks.addAll( result.tracks );
+                // Otherwise fill up the track list, stopping at the cap if one was asked for
+                for ( final SDIChartTrack track : result.tracks ) {
+                    if ( ( fragment.mMaxTracks > 0 ) && ( fragment.mTracks.size() >= fragment.mMaxTracks ) ) {
+                        break;
+                    }
+                    fragment.mTracks.add( track );
+                }
                 // The adapter is notified after the list is refilled and before updateViews runs.
                 fragment.mAdapter.notifyDataSetChanged();
                 fragment.updateViews();
@@ -131,6 +138,8 @@
     SDIChartTopTracksRecyclerAdapter mAdapter;
     int mErrorMessageId = -1;
     long mArtistId;
+    // The most tracks to list; zero or less lists every track the store returns
+    int mMaxTracks = -1;
     private TextView mStatusView;
     private Button mRetryButton;
 
@@ -138,6 +147,16 @@
         final Bundle args = new Bundle();
         args.putLong(EXTRA_ARTIST_ID, artistId);
         args.putString(EXTRA_ARTIST_NAME, artistName);
+        return args;
+    }
+
+    /**
+     * As createArguments(long, String), but lists at most maxTracks of the artist's top tracks.
+     * Zero or less lists them all.
+     */
+    public static Bundle createArguments(final long artistId, final String artistName, final int maxTracks) {
+        final Bundle args = createArguments(artistId, artistName);
+        args.putInt(EXTRA_MAX_TRACKS, maxTracks);
         return args;
     }
 
@@ -156,6 +175,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mArtistId = readArtistId();
+        mMaxTracks = readMaxTracks();
         mAdapter = new SDIChartTopTracksRecyclerAdapter(this, mTracks, "Artist top tracks", this, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new JSADividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, new JSADividerDecoration.DividerLookup() {
@@ -199,13 +219,25 @@
     }
 
     /**
-     * Loads again, for the artist the activity's (new) extras name.
+     * The track cap: from the arguments, else the activity's extras; -1 (no cap) when neither has
+     * one.
+     */
+    private int readMaxTracks() {
+        if (getArguments() != null && getArguments().containsKey(EXTRA_MAX_TRACKS)) {
+            return getArguments().getInt(EXTRA_MAX_TRACKS);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_MAX_TRACKS, -1);
+    }
+
+    /**
+     * Loads again, for the artist (and track cap) the activity's (new) extras name.
      */
     public void reload() {
         if (mFetchTask != null) {
             mFetchTask.cancel(true);
         }
         mArtistId = readArtistId();
+        mMaxTracks = readMaxTracks();
         mTracks.clear();
         mAdapter.notifyDataSetChanged();
         mFetchTask = new SDIFetchArtistTopTracksAsyncTask(this, getActivity().getApplicationContext(), mArtistId);
